When registering a push token fails, the result holds only a remapped code, so a caller cannot tell a -3 failure from a plain 1. Failed results should also carry a short readable description giving the code as originally received, while the return codes stay as they are.

On failure, readErrorResponse builds a PassResponseInfo and stores paramInt as the return code before the checks run. Of the codes it checks, -1 and -2 keep their values, -3 becomes 1, and any other code is kept. That makes the mapping lossy: an incoming -3 and an incoming 1 both end up as 1. The success path puts the reply text into the pass description, but the failure path hands back nothing beyond the number, so the original value is gone once the result leaves the task.

I want the original code to travel with the result. Changing the mapping so that -3 stays -3 would be the direct cure, but callers probably branch on 1 already, and the comment says the mapping matches the sibling tasks. The description is already how this task passes text back, so filling it on failure needs no new field and no new state on the task. I set it right beside the first setPassReturnCode call, from paramInt itself, so the remapping further down cannot affect it.

With -3, the present lines give return code 1 and no description from this method; the new ones give return code 1 and "register monitor failed, errorCode: -3". With 1, the code is still 1 but the text ends in "errorCode: 1", so the two cases can now be told apart. I keep the wording neutral and do not try to say what each number means, because nothing here defines that. The text is built in a small private method, and the class comment needs to mention the failure description as well.

The one thing a caller may notice is a description on failed results where this method sets none today. Any code that takes a filled description as a sign of success would be misled, which still has to be checked; the return code remains the proper signal. A test should pin both fields for -1, -2, -3 and 1, above all that -3 yields code 1 together with a description naming -3.

@@ -2,7 +2,8 @@
  * Registers a push token with the pass server through BaseConnPassTask and reports the outcome as
  * a PassResponseInfo. The request body carries only the pushToken, and only when it is not blank.
  * On success the raw reply text is stored as the pass description with code 0, without being
- * parsed. On failure the code is remapped so that -3 becomes 1.
+ * parsed. On failure the code is remapped so that -3 becomes 1, and the pass description names
+ * the code as it was before the remapping.
  */
 package com.huawei.wallet.base.pass.third.server.task;
 
@@ -58,6 +59,8 @@
         // The checks run in a different order than in the sibling tasks, but the mapping is the
         // same. Other codes are kept and logged as "others".
         localCardServerBaseResponse.setPassReturnCode(paramInt);
+        // The description keeps the original code, so a remapped -3 can be told from a plain 1.
+        localCardServerBaseResponse.setPassDescribe(buildErrorDescribe(paramInt));
         if (-1 == paramInt) {
             localCardServerBaseResponse.setPassReturnCode(-1);
         } else if (-3 == paramInt) {
@@ -68,6 +71,16 @@
             LogC.d("RegisterMonitorTask", "readErrorResponse others", false);
         }
         return localCardServerBaseResponse;
+    }
+
+    /**
+     * Builds the pass description of a failed registration.
+     *
+     * @param errorCode the code as received, before any remapping
+     * @return a short text that ends with the given code
+     */
+    private String buildErrorDescribe(int errorCode) {
+        return "register monitor failed, errorCode: " + errorCode;
     }
 
     @Override
